On the designation screen, the loading, error and token-expired dialogs interfere with each other. Starting a save can close the loading dialog and open a second one. Confirming a dialog that has already been replaced makes the screen lose track of the visible one, so it may stay open. Leaving the token-expired dialog with the back button keeps the user on a screen that cannot save, and a quick double tap on confirm can open the login twice. A save should show one loading dialog, closing a dialog should affect only that dialog, and an expired token should lead to login exactly once.

All three dialog paths go through one field, loadingDialog, and the trouble is in how the listeners treat that field. The listeners set in showError and showTokenExpired ask whether loadingDialog is non-null and showing, but then dismiss the dialog they captured as it. The listener in showLoading asks nothing at all: it dismisses its own dialog and sets loadingDialog to null. None of them checks that the captured dialog and the dialog in the field are still the same object.

The loading path shows how the two drift apart. The button handler calls showLoading() just before viewModel.saveDesignation(selectedId), and the state branch directly above Success calls showLoading() too, so a normal save probably reaches it twice. With the present lines, the first call builds dialog A. The second call finds A showing, starts its closing animation, clears the field and builds dialog B with the same title. The user sees one loading dialog leave and an identical one arrive.

That replacement also opens the worse case. While A is still animating out, its confirm listener is attached. If it fires, it sets loadingDialog to null although the field now holds B. When Success arrives, its check sees null, skips the dismissal and navigates home, and B is left open with nothing referring to it. An error arriving instead would build a third dialog on top of B. Whether a type 5 dialog offers a confirm button is something I still have to check in SweetAlertDialog, but the listener is set there, so it should be safe to run.

The token-expired path has a defect of its own. Its listener guards the dismissal with the field but launches LoginFlowActivity unconditionally. Suppose dialog T is showing and confirm is tapped twice before its animation ends. The first tap sees T in the field, dismisses it, clears the field and launches the login. The second tap sees null, skips the dismissal and launches the login again. That is two launches for one expired token.

The same path has the opposite problem with the back button. Only setConfirmClickListener is used, so cancelling the dialog runs none of this code. The login is not launched, and the user is back on the list with a token that no longer works. The field also keeps pointing at the cancelled dialog, which prepareDialog would later retype and show again because it only tests for null.

So I want one rule: a dialog may act only while it is the one held in loadingDialog. I put that rule in closeDialog, which compares by identity. If the field holds a different dialog or null, it returns false and does nothing. Otherwise it clears the field, dismisses the dialog if it is still showing, and returns true. The return value tells the caller whether this was the first close, which is exactly what the token-expired path needs before it launches anything.

The three show functions repeat the same steps of preparing, setting the title, attaching a listener and showing. I move those steps into presentDialog, which takes the type, the title and an optional action to run on close. It attaches the same guarded behaviour to the confirm listener and to the cancel listener, so the button and the back button cannot diverge again. Because it sets both listeners every time, a loading dialog that is retyped into an error or token-expired dialog does not keep its earlier ones.

Back to T with these lines: the first confirm tap gets true from closeDialog and launches the login, and the second gets false and launches nothing. Pressing back gives one launch where today it gives none, provided the dialog can be cancelled. Cancelling and tapping in quick succession still gives one launch, because whichever listener runs first clears the field. The cancel callback can run a little after the key press, so the action uses activity rather than requireActivity() and does nothing if the fragment has been detached by then.

An alternative would be to make the token-expired dialog non-cancelable. That would remove the back-button dead end, but it would not fix the double launch or the stale loading listener, and it would take the back button away from the user. Another would be three separate fields, one for each path. That would lose the in-place switch from loading to error, which I want to keep because it avoids closing one dialog to open another.

For loading, showLoading now returns early if the current dialog is already a loading one and is showing. That needs the current type, so prepareDialog records it in dialogType. In the save example, the first call builds A, and the second finds dialogType equal to 5 with A showing and leaves A alone. If the current dialog is an error instead, dialogType is 3, so showLoading closes it and builds a new loading dialog, as it does today.

prepareDialog also changes its condition for reuse, from non-null to showing. The platform may deliver a cancel callback after the dialog has already disappeared, so for a moment the field can hold a dialog that is no longer on screen. Reusing it then would be risky: the pending callback would find the same object in the field and close the message that had just been shown. With a new object, the late callback fails the identity check and is ignored.

The Success branch keeps its order of closing first and navigating second, but it goes through closeDialog and ignores the result. It does not run the close action, so finishing a save never triggers the login launch. One case I leave alone is a state that arrives while a cancelled dialog is still animating out and still reports itself as showing. The new content is then put on a dialog that is about to disappear, as already happens for errors. For an expired token this is harmless, since cancelling still leads to the login.

For callers, loadingDialog, prepareDialog and the show functions keep their names and parameters, and the titles are the same strings. A login flow test casts the displayed fragment to DesignationFrag, and that is unaffected. The observable differences are that a repeated showLoading() leaves the same dialog object in the field, and that cancelling clears the field. The comments that describe null handling and reuse have to follow, because they would otherwise be wrong.

Tests should pin down the identity rule more than the visuals. Calling showLoading() twice should leave the same instance in loadingDialog. Calling showError after it should keep that instance, while a following showLoading() should replace it. For showTokenExpired, two confirm clicks should start LoginFlowActivity once, and so should a cancel. Finally, confirming an error dialog that a loading dialog has already replaced should leave the loading dialog in the field and still showing.

@@ -4,8 +4,10 @@
  * and the button, and starts observeState, which turns each DesignationState from the view model
  * into a dialog or a navigation. Clicks on list items reach onItemClick, which fills hasSelection
  * and selectedId for the button handler to read. The loading, error and token-expired paths share
- * one SweetAlertDialog held in loadingDialog. prepareDialog reuses that dialog by changing its
- * alert type, and each path sets the field back to null once the dialog is closed.
+ * one SweetAlertDialog held in loadingDialog. prepareDialog reuses that dialog while it is showing
+ * by changing its alert type. closeDialog is the only place that sets the field back to null, and
+ * it does so only for the dialog that the field holds, so a replaced dialog cannot affect its
+ * successor.
  */
 package org.elrolia.ui.activities.loginflow.frags
 
@@ -48,10 +50,16 @@
     var hasSelection: Boolean = false
     var selectedId: Int = 0
     /**
-     * Null means no dialog exists yet. prepareDialog creates one when the field is null and
-     * otherwise changes the type of the existing one.
+     * The dialog that was presented last, or null once it has been closed. Dialog listeners
+     * compare their own dialog with this field to find out whether they are still current.
      */
     var loadingDialog: SweetAlertDialog? = null
+
+    /**
+     * The alert type that prepareDialog last gave to loadingDialog. It has no meaning while
+     * loadingDialog is null.
+     */
+    private var dialogType: Int = 0
 
     lateinit var adapter: DesignationListAdapter
     lateinit var mBinding: FragmentRecyclerDesignationBinding
@@ -86,7 +94,7 @@
             if (hasSelection) {
                 // A missing selection is reported before connectivity is checked. The loading
                 // dialog is shown before the save call, so it is already visible when a state
-                // arrives.
+                // arrives. A later showLoading call keeps this dialog while it is showing.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     showLoading()
                     viewModel.saveDesignation(selectedId)
@@ -127,12 +135,9 @@
                             showLoading()
                         }
                         is DesignationState.Success -> {
-                            // The loading dialog is dismissed only while it is still showing, and
-                            // the reference is then cleared so the next dialog is built fresh.
-                            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                                loadingDialog?.dismissWithAnimation()
-                            }
-                            loadingDialog = null
+                            // The current dialog is closed without running its close action, and
+                            // the next dialog is built fresh.
+                            loadingDialog?.let { dialog -> closeDialog(dialog) }
                             navigateToHomepage()
                         }
                         is DesignationState.TokenExpired -> {
@@ -168,60 +173,76 @@
     }
 
     fun showError(errorString: String) {
-        // With type 3, this either creates a new dialog or switches the current one, for example
-        // the loading dialog, to type 3 in place.
-        prepareDialog(3)
-        loadingDialog?.let {
-            it.setTitleText(errorString)
-            // The handler checks the field rather than the dialog argument. Clearing the field
-            // makes the next prepareDialog build a new dialog.
-            it.setConfirmClickListener { dialog ->
-                if (loadingDialog != null && loadingDialog!!.isShowing) it.dismissWithAnimation()
-                loadingDialog = null
-            }
-            it.show()
-        }
+        // This either creates a new dialog or switches the one that is showing, for example the
+        // loading dialog, to the message type in place.
+        presentDialog(MESSAGE_TYPE, errorString)
     }
 
     fun showTokenExpired() {
-        prepareDialog(3)
-        loadingDialog?.let {
-            it.setTitleText(getString(R.string.token_expired))
-            it.setConfirmClickListener { dialog ->
-                if (loadingDialog != null && loadingDialog!!.isShowing) it.dismissWithAnimation()
-                loadingDialog = null
-                // After the dialog closes, the user is sent to LoginFlowActivity.
-                Launcher.startActivity(requireActivity(), LoginFlowActivity::class.java)
-            }
-            it.show()
+        presentDialog(MESSAGE_TYPE, getString(R.string.token_expired)) {
+            // Nothing can be saved with an expired token, so the user is sent to
+            // LoginFlowActivity whether the dialog is confirmed or cancelled. A cancel can be
+            // delivered late, when the fragment may already be detached.
+            activity?.let { Launcher.startActivity(it, LoginFlowActivity::class.java) }
         }
     }
 
     fun showLoading() {
-        // Unlike showError, this dismisses and drops any existing dialog first, so loading always
-        // uses a newly built type 5 dialog instead of a retyped one.
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) loadingDialog?.dismissWithAnimation()
-            loadingDialog = null
-        }
-        prepareDialog(5)
-        loadingDialog?.let {
-            it.setTitleText(getString(R.string.loading))
-            it.setConfirmClickListener { dialog ->
-                it.dismissWithAnimation()
-                loadingDialog = null
-            }
-            it.show()
-        }
+        // A loading dialog that is already showing is kept. Unlike showError, this closes any
+        // other dialog first, so loading never uses a retyped message dialog.
+        val current = loadingDialog
+        if (current != null) {
+            if (dialogType == LOADING_TYPE && current.isShowing) return
+            closeDialog(current)
+        }
+        presentDialog(LOADING_TYPE, getString(R.string.loading))
+    }
+
+    /**
+     * Shows the shared dialog with the given type and title. onClosed runs at most once, when the
+     * user confirms or cancels the dialog while it is still the current one.
+     */
+    private fun presentDialog(type: Int, title: String, onClosed: () -> Unit = {}) {
+        prepareDialog(type)
+        val dialog = loadingDialog ?: return
+        dialog.setTitleText(title)
+        // Both listeners are set every time, so a retyped dialog keeps none of its earlier ones.
+        dialog.setConfirmClickListener {
+            if (closeDialog(dialog)) onClosed()
+        }
+        dialog.setOnCancelListener {
+            if (closeDialog(dialog)) onClosed()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Closes the given dialog if it is the current one and returns true. Returns false and does
+     * nothing if the dialog has already been closed or replaced.
+     */
+    private fun closeDialog(dialog: SweetAlertDialog): Boolean {
+        if (loadingDialog !== dialog) return false
+        loadingDialog = null
+        if (dialog.isShowing) dialog.dismissWithAnimation()
+        return true
     }
 
     fun prepareDialog(type: Int) {
         // A dialog built here keeps the requireContext() it was created with for as long as the
-        // field holds it.
-        if (loadingDialog == null) {
+        // field holds it. Only a dialog that is still showing is reused, because a cancelled one
+        // may have a cancel callback pending that would close the new content.
+        val current = loadingDialog
+        if (current != null && current.isShowing) {
+            current.changeAlertType(type)
+        } else {
             loadingDialog = SweetAlertDialog(requireContext(), type)
-        } else {
-            loadingDialog?.changeAlertType(type)
-        }
+        }
+        dialogType = type
+    }
+
+    companion object {
+        // SweetAlertDialog alert types used on this screen
+        private const val MESSAGE_TYPE = 3
+        private const val LOADING_TYPE = 5
     }
 }
